The two getters that turn a stored number of minutes into milliseconds multiply as plain ints, so any stored value of 35792 minutes or more silently wraps into a wrong or negative interval. A negative stored value likewise becomes a negative interval. We want a shared way to read minute-valued toggle keys as milliseconds, callable by other code with a toggle name, key and default. It should offer an exact long result and an int result that caps at the int maximum. A negative stored value should fall back to the default. The two existing getters should use it.

Today getBookingMarkIntervalMs and getFloatingWindowBackgroundMs each read an int through getIntParamOrDefault and multiply it by 60 and then by 1000 in int arithmetic. The existing comment already says the product stays in range only up to 35791 minutes. A stored 35792 gives 2147520000, which is past Integer.MAX_VALUE (2147483647), so it wraps to a negative number. Much larger values wrap to arbitrary ones. A stored negative minute count, say -1, passes straight through and gives -60000 ms. An interval getter has no use for either result, and whatever schedules on these numbers would misbehave without any sign that the config was the cause.

The conversion is also duplicated. Any further minute-valued key would copy the same multiplication and inherit the same wrap. Because this class's job is reading toggle values, a public reader for "this key holds minutes, give me milliseconds" belongs here. The two fixed-name getters then become one-line calls to it.

I plan two public readers. getMinutesParamAsLongMs returns a long, so no stored int can overflow: Integer.MAX_VALUE minutes times 60000 is about 1.3e14, well inside long. getMinutesParamAsMs returns an int for callers like the two existing getters, whose signatures must stay int. It holds anything above Integer.MAX_VALUE at Integer.MAX_VALUE instead of wrapping. A saturated value still means "a very long time", which is the closest truthful int. A wrapped value means something unrelated.

For negatives, I treat a stored value below zero as unset and use defaultMinutes instead. The alternative of clamping to zero would make a misconfigured booking-mark interval fire continuously, which is worse than falling back to the built-in 15 minutes. If the default itself is negative, a private minutesToMillis helper turns anything at or below zero into 0 ms, so the result is never negative. A stored 0 stays 0 ms, as it is today.

I considered fixing only the two getters by casting to long and clamping inline. That would fix them but leave the logic duplicated and unavailable to other callers. It would also keep the magic 60 * 1000 in two spots. A named MILLIS_PER_MINUTE constant of 60L * 1000L keeps the arithmetic in long from the first multiplication, because minutes * MILLIS_PER_MINUTE promotes the int to long. That is the actual cure for the wrap.

The readers build on getIntParamOrDefault rather than getIntParam. getIntParam returns -1 on a failed check, and the new negative rule would turn that -1 into the default anyway. getIntParamOrDefault already gives the fallback on a failed check, which is exactly what the existing getters use today. Keeping it means a failed check behaves the same as now: the default minutes, converted.

Now some concrete values, using the booking-mark getter. With the toggle off, the read gives 15, so both the present and the new code return 900000. With a stored 2, both return 120000, and the floating-window getter with a stored 3 returns 180000 under both. Stored values from 0 to 35791 give the same numbers as before, so the assertions that expect 900000, 1800000, 120000 and 180000 keep holding.

The differences appear only at the edges. A stored 40000 minutes currently gives 40000 * 60000 = 2400000000, which wraps in int to -1894967296. Under the new code the long result is 2400000000, above Integer.MAX_VALUE, so getBookingMarkIntervalMs returns 2147483647. getMinutesParamAsLongMs with the same inputs returns 2400000000 exactly. A stored -1 currently gives -60000. The new code replaces it with the default 15 and returns 900000. Those two changes are the ones a caller of the existing getters could notice, and both are what the task asks for.

The stored format does not change. The toggles still hold minutes under the same keys "time" and "background_time" with the same defaults 15 and 30. Nothing on the server side or in saved config has to move. getAutoCloseTimeSeconds reads seconds and does no scaling, so it stays as it is.

Several comments have to change with the code. The header comment says two fixed-name getters scale stored minutes into milliseconds. It should now say they go through a shared minutes reader that never wraps and falls back on negatives. The comment on getBookingMarkIntervalMs says the product stays in range only up to 35791. That becomes false, so it should instead say values from 35792 up are held at Integer.MAX_VALUE. The floating-window comment keeps its 1800000 arithmetic and gains the same note on saturation.

I also have to be careful about placement. The new public readers sit right after getIntParamOrDefault, which they depend on. The constant goes at the top of the class. The private helper goes at the end, after the last getter, so the existing method order stays otherwise untouched.

Tests should pin the boundary: stored 35791 gives 2147460000 through the int reader, and stored 35792 gives 2147483647. The long reader returns 2147520000 for 35792. Stored -1 with default 15 gives 900000, and stored -1 with default -5 gives 0. A failed check still gives default * 60000. The existing assertions on the two fixed getters, including 900000, 1800000, 120000 and 180000, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * fetch the toggle object, call its check method, and read a key with a fallback only when the
  * check passes. They differ in what a failed check gives: null, -1 or the fallback. getParam and
  * getAutoCloseTimeSeconds read without the check. The fixed-name getters supply toggle names and
- * keys, and two of them scale stored minutes into milliseconds.
+ * keys, and two of them scale stored minutes into milliseconds through a shared minutes reader
+ * that never wraps: results past the int range are held at Integer.MAX_VALUE, and a negative stored
+ * value falls back to the default.
  */
 package com.didi.payment.base.region;
 
@@ -11,6 +13,8 @@
 import com.didichuxing.apollo.sdk.thhtrruheyedrettdniighedqtaqfrvw;
 
 public class ApolloConfig {
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * The read skips the toggle's check, so a value comes back even when the toggle is off; T
      * follows the type of defaultValue.
@@ -91,10 +95,36 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a value stored in minutes and gives it in milliseconds as a long, so no stored int can
+     * wrap. A failed check gives defaultMinutes, as in getIntParamOrDefault. A negative stored value
+     * counts as unset and defaultMinutes is used instead; a negative defaultMinutes gives 0.
+     */
+    public static long getMinutesParamAsLongMs(String toggleName, String key, int defaultMinutes) {
+        int minutes = getIntParamOrDefault(toggleName, key, defaultMinutes);
+        if (minutes < 0) {
+            minutes = defaultMinutes;
+        }
+        return minutesToMillis(minutes);
+    }
+
+    /**
+     * Same reading as getMinutesParamAsLongMs, for callers that need an int: a result above
+     * Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping.
+     */
+    public static int getMinutesParamAsMs(String toggleName, String key, int defaultMinutes) {
+        long millis = getMinutesParamAsLongMs(toggleName, key, defaultMinutes);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
     public static int getBookingMarkIntervalMs() {
-        // The default of 15 minutes gives 15 × 60 × 1000 = 900000 ms; the int product stays in
-        // range only for stored values up to 35791.
-        return getIntParamOrDefault("sctx_booking_mark", "time", 15) * 60 * 1000;
+        // The default of 15 minutes gives 15 × 60 × 1000 = 900000 ms; stored values from 35792
+        // minutes up are held at Integer.MAX_VALUE rather than wrapping, and a negative stored
+        // value gives the default.
+        return getMinutesParamAsMs("sctx_booking_mark", "time", 15);
     }
 
     public static boolean isParamEnabled(String toggleName, String key) {
@@ -116,7 +146,16 @@
     }
 
     public static int getFloatingWindowBackgroundMs() {
-        // The default of 30 minutes gives 30 × 60 × 1000 = 1800000 ms.
-        return getIntParamOrDefault("outside_floating_window_new", "background_time", 30) * 60 * 1000;
+        // The default of 30 minutes gives 30 × 60 × 1000 = 1800000 ms; like the booking mark
+        // interval, large stored values are held at Integer.MAX_VALUE and negatives give the default.
+        return getMinutesParamAsMs("outside_floating_window_new", "background_time", 30);
+    }
+
+    private static long minutesToMillis(int minutes) {
+        // The multiplication happens in long, so even Integer.MAX_VALUE minutes stays exact.
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * MILLIS_PER_MINUTE;
     }
 }
